Reading calendar sub-sets is all or nothing. Values for writing can be narrowed to a set of column names, but the row reader only understands a cursor holding all six columns in the fixed order, so a caller who needs just the id and colour must still fetch everything, and a narrower cursor is misread. Let callers ask the DAO for a reader limited to chosen columns, together with the matching query columns. Fields outside the choice stay untouched, and a choice naming no column of the table is refused. Existing full reads must behave exactly as now.

The write side of this DAO already has a notion of a partial row: the header says the second fillValues variant is narrowed to a set of column names. The read side has no counterpart. readRow walks a counter from 0 upwards and assigns one field per step, so it only makes sense for a cursor that carries all six projection columns in exactly that order.

The cause is that the position of each column is implied by the control flow. Nothing in readRow mentions a column name; color is at index 5 only because five increments come before it. The handler also reports projection from its own getColumns, so it has no way of saying that it wants less. Narrowing the read means letting a handler know which columns it covers and where each one sits.

Take a cursor queried with _id and color, holding 3 and 255. Under the present lines rowId becomes 3, which is right by luck. Then visible is taken from index 1, which is the colour, so 255 goes through SqlUtils.intToBoolean and probably comes back as true. After that the method asks about index 2, which does not exist. A MatrixCursor throws at that point; other cursors may answer differently, but visible is already wrong and color has not been read from its real place.

With a handler built for those two names, rowIdIndex is 0, colorIndex is 1 and the other four positions are -1. The same row gives rowId 3 and color 255, and visible, calendarSetId, serviceId and calendarId are not assigned at all. On a fresh entity they keep whatever the constructor gave them, and on an entity that was already loaded they keep their earlier values.

The obvious alternative is to call getColumnIndex on the cursor for every field inside readRow. I prefer not to. It would change the contract for existing full reads, which today depend on position alone and work even if a cursor labels its columns differently. It would also repeat six name lookups for every row. Resolving positions once, when the handler is constructed, keeps reading positional and costs only an integer comparison per field.

Another tempting route is to remember the positions of the last cursor inside the handler. The default handler is a single static instance, though, so two reads running at once with different cursors could overwrite each other's positions. Final fields set in the constructor avoid that: a narrowed read gets its own handler, and the shared one never changes.

The handler and the query have to agree, so both must come from the same source. I let the DAO narrow projection itself, always in projection order, and the narrowed handler returns that very array from getColumns. A caller who passes handler.getColumns() to the query cannot end up with a different order, whatever iteration order their Set has. A set holding color and _id always yields _id first and color second.

That agreement is also the main way to misuse the feature. If someone reads a full six-column cursor with a handler built only for color, index 0 is the row id, and color would receive it. I cannot detect this cheaply without going back to name checks, so the comment on the handler class states plainly that the cursor must have been queried with the handler's own columns. Whether the query helpers in the base class take a column list or always ask for the full one still has to be checked before a caller is moved over.

For the edges of the set I follow what is natural for a column filter. A null set means every column, and the DAO then returns the existing shared handler. Names that are not columns of this table are skipped. If nothing is left, I throw an IllegalArgumentException, because an empty projection can be taken by a query as a request for every column, which is the opposite of what was asked, and the handler would then silently read nothing.

Handling of NULL stays as it is now, deliberately. rowId, visible and calendarId become null when their column is NULL, while calendarSetId, serviceId and color are skipped and keep what the row held. That asymmetry is a little odd, and it means that re-reading a colour that has turned NULL leaves the old one in place. Changing it would alter full reads as well, and the entity may rely on defaults for those three fields, so I leave it out and carry the same rule into the narrowed reads, where the comment says so.

Existing callers see no difference. The no-argument constructor remains public and passes projection on, so the positions come out as 0 to 5, the same ones the counter produced. The no-argument getHandler still returns rowHandler. CalendarSetUtil obtains this DAO through DaoManager and queries it with a selection and no column list, so it probably goes through the default handler and continues to get fully populated entities.

One detail becomes more important than before. Today the handler touches projection only when getColumns is called, but now its constructor needs the array. Since rowHandler is a static field built during class initialisation, projection has to be declared above it, otherwise the constructor would receive null. The declarations are already in that order, and I note the dependency in the comment on projection so that nobody swaps them while tidying up.

The comments need to follow. The header says the projection's order gives the cursor indexes, and the comment on projection says that readRow must match it by sequence. Both descriptions become too narrow: the order of the handler's own columns decides the indexes, and the full projection is merely the default case. The method order inside readRow no longer matters, so the remark about reading in projection order goes too.

Tests can use a MatrixCursor. One should read a full row through the default handler and check all six fields, then repeat it with NULLs to pin the two different NULL rules. Another should build the handler for _id and color, create the cursor from its getColumns, and check that both values land correctly while a preset serviceId survives. The rest should cover a set given in reverse order, a null set returning the shared handler, an unknown name beside a valid one, and the exception for a set that matches nothing.

@@ -3,8 +3,9 @@
  * calendar_sub_sets, and supplies the content URIs for that table. The two fillValues variants
  * build values for writing, and the second is narrowed to a set of column names. applyValues
  * copies the keys it finds onto an existing entity, and the nested handler fills an entity from a
- * cursor queried with the projection. The projection array is the contract they share: its names
- * are the ContentValues keys and its order gives the cursor indexes.
+ * cursor queried with the handler's own columns. Those are the whole projection by default, or a
+ * part of it when a narrowed handler is asked for. The projection array is the contract they
+ * share: its names are the ContentValues keys, and the columns of every handler follow its order.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -18,6 +19,9 @@
 import com.quatefen.sdk_db.dao.base.TableDao;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +32,10 @@
 public class CalendarSubSetDao extends TableDao<QuatefenContract.CalendarSubSet> {
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendarsubset");
     /**
-     * readRow reads by index, so its sequence must match this order: calendar_set_id at index 2,
-     * service_id at 3 and color at 5.
+     * Every column of the table, in the order used for queries. A handler works out its cursor
+     * indexes from the columns it is built with, so for the full projection calendar_set_id is at
+     * index 2, service_id at 3 and color at 5. rowHandler takes this array while the class is
+     * being initialised, so projection has to stay declared above it.
      */
     public static final String[] projection = new String[] {
         "_id",
@@ -150,12 +156,70 @@
         return rowHandler;
     }
 
+    /**
+     * Narrows projection to the named columns and keeps its order, whatever order the set has. A
+     * null set means every column, and names that are not columns of this table are ignored. At
+     * least one name has to match, because a query may take an empty projection as a request for
+     * every column.
+     */
+    public String[] getColumns(Set<String> columns) {
+        if (columns == null) {
+            return projection;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : projection) {
+            if (columns.contains(column)) {
+                selected.add(column);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No column of " + getTableName() + " in " + columns);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns a handler that reads only the named columns, chosen as in getColumns(Set). Query
+     * with the getColumns() of the returned handler, since it reads by position in that array.
+     */
+    public CalendarSubSetRowHandler getHandler(Set<String> columns) {
+        if (columns == null) {
+            return rowHandler;
+        }
+        return new CalendarSubSetRowHandler(getColumns(columns));
+    }
+
 
     /**
      * Builds fresh entities and fills them from cursor rows; readFromCursor and createEntity are
-     * the EntityHandler entry points and simply delegate to readRow and createRow.
+     * the EntityHandler entry points and simply delegate to readRow and createRow. The cursor must
+     * have been queried with the columns this handler returns from getColumns.
      */
     public static class CalendarSubSetRowHandler implements EntityHandler<QuatefenContract.CalendarSubSet> {
+        private final String[] columns;
+        // Position of each column within columns, or -1 when this handler does not read it.
+        private final int rowIdIndex;
+        private final int visibleIndex;
+        private final int calendarSetIdIndex;
+        private final int serviceIdIndex;
+        private final int calendarIdIndex;
+        private final int colorIndex;
+
+        public CalendarSubSetRowHandler() {
+            this(projection);
+        }
+
+        private CalendarSubSetRowHandler(String[] columns) {
+            this.columns = columns;
+            List<String> names = Arrays.asList(columns);
+            rowIdIndex = names.indexOf("_id");
+            visibleIndex = names.indexOf("visible");
+            calendarSetIdIndex = names.indexOf("calendar_set_id");
+            serviceIdIndex = names.indexOf("service_id");
+            calendarIdIndex = names.indexOf("calendar_id");
+            colorIndex = names.indexOf("color");
+        }
+
         public QuatefenContract.CalendarSubSet createRow() {
             return new QuatefenContract.CalendarSubSet();
         }
@@ -165,33 +229,33 @@
             readRow(cursor, row);
         }
 
-        // Columns are read in projection order.
+        // Fields whose column this handler does not read are left as they are.
         public void readRow(Cursor cursor, QuatefenContract.CalendarSubSet row) {
-            int i = 0;
             // rowId, visible and calendarId become null on a NULL column. calendarSetId, serviceId
             // and color are skipped instead and keep whatever the row already held.
-            row.rowId = cursor.isNull(i) ? null : cursor.getLong(i);
-            i++;
-            row.visible = cursor.isNull(i) ? null : SqlUtils.intToBoolean(cursor.getInt(i));
-            i++;
-            if (!cursor.isNull(i)) {
-                row.calendarSetId = cursor.getLong(i);
-            }
-            i++;
-            if (!cursor.isNull(i)) {
-                row.serviceId = cursor.getString(i);
-            }
-            i++;
-            row.calendarId = cursor.isNull(i) ? null : cursor.getLong(i);
-            i++;
-            if (!cursor.isNull(i)) {
-                row.color = cursor.getInt(i);
+            if (rowIdIndex >= 0) {
+                row.rowId = cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex);
+            }
+            if (visibleIndex >= 0) {
+                row.visible = cursor.isNull(visibleIndex) ? null : SqlUtils.intToBoolean(cursor.getInt(visibleIndex));
+            }
+            if (calendarSetIdIndex >= 0 && !cursor.isNull(calendarSetIdIndex)) {
+                row.calendarSetId = cursor.getLong(calendarSetIdIndex);
+            }
+            if (serviceIdIndex >= 0 && !cursor.isNull(serviceIdIndex)) {
+                row.serviceId = cursor.getString(serviceIdIndex);
+            }
+            if (calendarIdIndex >= 0) {
+                row.calendarId = cursor.isNull(calendarIdIndex) ? null : cursor.getLong(calendarIdIndex);
+            }
+            if (colorIndex >= 0 && !cursor.isNull(colorIndex)) {
+                row.color = cursor.getInt(colorIndex);
             }
         }
 
         @Override
         public String[] getColumns() {
-            return projection;
+            return columns;
         }
 
         @Override
